When anything goes wrong while the MIDlet starts (loading the resources, settings or images, building the contact list or the screens, starting the connection), the exception escapes the start and the user gets no explanation. What happens next is up to the device. Any connection thread that was already running is left going, and a later resume only pokes the half-built state. A failed start should instead show a plain screen saying the application could not start and at which stage, with the cause. It should stop whatever had already started and let the user exit.

The start of the application is one long run of statements in startApp. It first takes the Display and stores it in the static field. Then it creates ResourceManager.instance, touches SettingsDialog, loads the status images, positions the list images, builds the TransportManager, the ContactList and the two visual lists, registers the three net listeners, starts the poster, and finally shows a SplashScreen. There is no try around any of it. If one of these calls throws, the exception leaves startApp. The device decides what happens to the MIDlet after that, and nothing the user sees says why.

There is a second, quieter problem. The very first thing startApp does on a fresh start is assign display, and its early branch treats a non-null display as "already started, this is a resume". So if the device does not end the MIDlet after a failed start but only pauses and resumes it, the next startApp sets paused to false, calls wakeUpIfSleeped and returns. It does that over a half-built model, with nothing on screen that explains the state.

The fix belongs in this class because it is the only place that knows the order of the start and owns the static pieces. I want three things. A failure at any step of the start is caught. Whatever was already running is stopped. The user is left on a screen that states the failure and offers exit. A resume after such a failure shows that screen again instead of trying to wake the poster.

To say where the start broke, I keep a local step name and update it before each group of calls. The names are "resources", "settings", "images", "connection", "contact list", "screens", "listeners", "connection start" and "splash screen". The catch turns the step name and e.toString() into one text, stored in a new field startFailure, which stays null after a good start. e.toString() gives the exception class and its message, so even an exception without a message says something useful. I catch Throwable rather than Exception because errors such as running out of memory while loading images are among the likely causes on a small device. The user should see them too rather than be thrown out.

The screen itself is the delicate part. The obvious tools in this class are setSafeAlert, which builds a GAlert, and the localized strings from ResourceManager. Both may be exactly what failed: ResourceManager is the first thing constructed, and GAlert probably draws with the fonts and images that the broken steps were meant to prepare. setImportantAlert uses the device Alert, but that does not help either. On MIDP 1 devices, which the constructor explicitly allows for by setting midpVersion to 1, an Alert cannot carry commands. Once dismissed, it would return to whatever was current before, and after a failed start nothing useful is current. So the failure screen is a plain lcdui Form. Its title comes from getProperty("MIDlet-Name"), which reads the application descriptor and does not depend on anything the start builds. Its fixed English text is "The application could not start." followed by the stored failure. It has one Exit command of type Command.EXIT. The command listener calls shutDown(false), the MIDlet's own exit path, with false so that it does not try to disconnect services over a connection that never came up. The Form is built once and kept in a second new field, failureScreen, so a resume shows the same screen. This needs two new imports, CommandListener and Form.

Stopping what already runs is done by calling destroyApp(true) from the failure handler. Its comment promises it stops the pooler and the poster, once, so whether the poster got started or not is its concern, not the handler's. I wrap that call in its own try and ignore anything it throws. If the start broke badly enough, stopping may fail too, and in that case showing the explanation matters more than a clean stop. I deliberately leave the static fields as they are instead of nulling them. Other threads may already hold a listener registration and read them, and setting them to null could turn one failure into a string of NullPointerExceptions elsewhere.

The resume branch in startApp becomes a choice. With startFailure set, it shows the failure screen again. Otherwise it wakes the poster exactly as today. paused is still reset in both cases.

Take an example where the TransportManager constructor throws a NullPointerException. Today the start up to that point has set display, ResourceManager.instance, the settings and the images. transport stays null, and the exception leaves startApp. Under the new lines, step is "connection" at that moment, so startFailure becomes "connection: java.lang.NullPointerException". destroyApp(true) runs, and with nothing started yet it has nothing to stop. The Form then becomes current, showing the MIDlet name as title, the sentence, and that text. Pressing Exit goes through shutDown(false).

A second example has everything succeed except the SplashScreen constructor, say with an OutOfMemoryError. Today the poster has already been started by posterStart and keeps running behind an exception that left startApp. With the new lines, step is "splash screen" and startFailure becomes "splash screen: java.lang.OutOfMemoryError". The poster and pooler are stopped by destroyApp(true) before the Form appears. Any later exit goes through destroyApp again, which by its "once" promise should then do nothing more.

Some edge cases are worth naming. If the MIDlet-Name property is missing, the Form gets a null title, which lcdui accepts. If Display.getDisplay itself throws, that stays outside the try, as today. Nothing can be shown without a display, so catching it would buy nothing. Building the Form could in principle fail as well, for instance under the same memory pressure. I accept that, because then the device's own handling applies, which is no worse than now. A good start never sets startFailure, so every existing caller of the static getters, of setSafeCurrent and setSafeAlert, and of the poster's paused check behaves exactly as before. No public name changes.

I also considered doing the start on a separate thread with the splash shown first, which would make startApp return sooner. I rejected it here. The SplashScreen probably relies on the resources and images already being loaded, and it likely drives the gate connection afterwards, so moving the order around would create races that this change has no need for. Catching around the existing order keeps the sequence that every other part depends on.

The class comment says the MIDlet creates the model, the screens and the gate connection once. That stays true, but it should also say what happens when that fails, so I extend it by a sentence. No stored format, setting or protocol is touched. The failure text is only shown and never saved.

A test through the existing emulator harness that launches core.IMLoader should pin this down. It can make one start step fail, for instance with a descriptor or resource set that the resource or settings loading cannot read. It should then check that the current Displayable is a Form whose text contains the step name and the exception class. It should check that a pause and resume leaves that same Form current, and that the Exit command ends the MIDlet. A normal start should still end on the SplashScreen, with no Form involved.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,7 +32,8 @@
 
 /**
  * The MIDlet: creates the model, the screens and the gate connection once, and gives every part
- * access to them.
+ * access to them. When that start fails, it stops what was already running and shows the cause
+ * on a plain screen from which the user can only exit.
  */
 public class IMLoader extends MIDlet {
     public static int softKey = Command.SCREEN;
@@ -50,6 +53,9 @@
     public String platform;
     public int midpVersion = 1;
     private boolean stopped = false;
+    /** Why the start could not complete; null after a good start. */
+    private String startFailure = null;
+    private Form failureScreen = null;
 
     public IMLoader() {
         instance = this;
@@ -66,29 +72,78 @@
     protected void startApp() {
         if (null != display) {
             paused = false;
-            wakeUpIfSleeped();
+            if (null != startFailure) {
+                showStartFailure();
+            } else {
+                wakeUpIfSleeped();
+            }
             return;
         }
         display = Display.getDisplay(this);
-        ResourceManager.instance = new ResourceManager();
-        SettingsDialog.getInstance(null);
-        ImageStore.loadStatusImages();
-        GList.initImagesPosition();
-
-        transport = new TransportManager();
-        contactList = new ContactList();
-        visualTrList = new TransportList();
-        visualCL = new VisualContactList();
-        visualTrList.registerNetListener();
-        contactList.registerNetListener();
-        MessageManager.getInstance().registerNetListener();
-        transport.getPoster().posterStart();
-
-        setSafeCurrent(new SplashScreen());
+        String step = "resources";
+        try {
+            ResourceManager.instance = new ResourceManager();
+            step = "settings";
+            SettingsDialog.getInstance(null);
+            step = "images";
+            ImageStore.loadStatusImages();
+            GList.initImagesPosition();
+
+            step = "connection";
+            transport = new TransportManager();
+            step = "contact list";
+            contactList = new ContactList();
+            step = "screens";
+            visualTrList = new TransportList();
+            visualCL = new VisualContactList();
+            step = "listeners";
+            visualTrList.registerNetListener();
+            contactList.registerNetListener();
+            MessageManager.getInstance().registerNetListener();
+            step = "connection start";
+            transport.getPoster().posterStart();
+
+            step = "splash screen";
+            setSafeCurrent(new SplashScreen());
+        } catch (Throwable e) {
+            failStart(step, e);
+        }
     }
 
     protected void pauseApp() {
         paused = true;
+    }
+
+    /**
+     * Ends a start that could not complete: stops whatever was already running and leaves only
+     * the failure screen. Nothing here may rely on the resources, images or screens of the start.
+     */
+    private void failStart(String step, Throwable e) {
+        startFailure = step + ": " + e.toString();
+        try {
+            destroyApp(true);
+        } catch (Throwable ignored) {
+            // showing why the start failed matters more than a clean stop
+        }
+        showStartFailure();
+    }
+
+    /**
+     * Shows why the start failed, with exit as the only way on.
+     */
+    private void showStartFailure() {
+        if (null == failureScreen) {
+            failureScreen = new Form(getProperty("MIDlet-Name"));
+            failureScreen.append("The application could not start.\n");
+            failureScreen.append(startFailure);
+            failureScreen.addCommand(new Command("Exit", Command.EXIT, 1));
+            failureScreen.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    shutDown(false);
+                }
+            });
+        }
+        display.setCurrent(failureScreen);
     }
 
     /**
